The three helpers that read this app's own package data each repeat the same lookup of the package info, with the same catch-and-report block copied around it. The fingerprint helper also mixes that lookup, the hashing and a long hex-formatting loop in one method. This makes the class harder to read and easy to let drift. The lookup should exist once, and the formatting should sit apart from the hashing. Every result must stay exactly as it is today: the version strings, the empty-string and null fallbacks, the crash reports, and the exact text of the fingerprint.

Three private or public static helpers in this class all begin the same way. Each one calls `context.getPackageManager().getPackageInfo(context.getPackageName(), flags)` inside a try block. Each catches the lookup failure, passes it to `CrashReport.postCatchedException` and returns a fallback. `getVersionName` and `getVersionCode` match each other almost line for line. They differ only in the field they read and in the `String.valueOf` wrapper on the code. `getShare256` asks for `PackageManager.GET_SIGNATURES` instead of 0 and catches `Exception` broadly. All three therefore carry the same package lookup, and each has its own copy of the reporting logic.

The second awkward spot is inside `getShare256`. After it hashes the first signature, it builds the colon-separated hex text in a loop inline. The method does three jobs: it fetches the signatures, it hashes them, and it formats the bytes. The formatting loop is the longest part, yet it has nothing to do with signatures. Splitting it out leaves `getShare256` as a short chain of lookup, hash and format.

I plan one private helper that performs the own-package lookup with caller-supplied flags. It catches `PackageManager.NameNotFoundException`, reports it to the crash reporter, and returns null. A second private helper turns a byte array into the colon-joined uppercase hex text. The two version helpers then become a lookup plus a null check that picks `""`. `getShare256` becomes a lookup, a null check, a digest and one call to the formatter.

I considered a single lookup in `auth` whose result feeds all three values. That would change when failures are reported. Today a missing package produces one report from each helper that runs, and sharing the result would turn that into a single report. It would also change the public `getShare256(Context)` signature, or force a second overload. Another file calls `Welink.getShare256(context)` directly, so that signature has to stay. Keeping each helper self-contained and moving only the repeated body into a shared function leaves every call site and every report count as it is.

Preserving the failure behaviour needs care. In the version helpers, only `NameNotFoundException` is caught today. Anything else, such as a runtime exception from the package manager, propagates to the caller. The new lookup helper catches the same narrow exception, so that difference stays. When the lookup fails, the version helpers still report once and return `""`. For example, if the lookup throws, `getVersionName` today posts the exception and returns `""`. Afterwards the helper posts it and returns null, and `getVersionName` maps null to `""`. That is one report and the same value.

`getShare256` needs more thought because of its broad `catch (Exception e)`. Today a `NameNotFoundException` lands in that catch, is reported once, and the method falls through to `return null`. Under the new code the lookup helper reports it and returns null. `getShare256` must then return null without reporting a second time, so I return early when the info is null. That early return sits inside the existing try. Any other exception, such as a runtime exception from the lookup, an empty `signatures` array giving an index error, or a missing digest algorithm, still reaches the broad catch. It is reported there, and the method returns null, exactly as now.

The formatting loop has a detail I must keep character for character. The current loop appends the padding `"0"` for a one-digit byte before it appends the `":"` separator. When the first byte is short, that gives the expected `0A`. When a later byte is short, the zero lands in front of the colon. Take the digest bytes 0xFF then 0x0A. Today the loop produces `FF0:A`, and the same bytes in the reverse order, 0x0A then 0xFF, produce `0A:FF`. The string is sent as the `_mmessage_signature` extra to the other app, and another file compares `getShare256(context) + ""` against something it expects. It therefore acts as a value other code probably relies on, and a refactor must not change a single character of it. I keep the order of the two `if` blocks exactly as it is. I also add a short comment in the new formatter that explains why the order must stay. Without that comment, a later tidy-up could easily "fix" the order and break the comparison.

The existing comment on the `0xFF` mask moves into the formatter with the loop. The `getShare256` doc comment stays accurate. It still hashes only the first certificate, it still gives "0A:FF" for 0x0A then 0xFF, and any failure is still reported and yields null. The class header still holds: the version and fingerprint helpers report failures and return an empty string or null instead of throwing. I leave those comments unchanged. The comment on `versionCode` becoming its decimal string stays next to the line that does the conversion.

No new imports are needed. `PackageInfo`, `PackageManager`, `Signature`, `MessageDigest`, `Locale` and `CrashReport` are all imported already. The formatter builds its text with `StringBuilder` just as the loop does now. Both new helpers are private, so nothing outside the class gains or loses any surface. `init`, `auth` and the public `getShare256(Context)` keep their signatures, so the calls from the application class and the React Native bridge compile and behave as before.

Some edge cases come up. An empty digest cannot happen for SHA-256, but the formatter returns an empty string for an empty array, just as the loop would. A null context was never handled by these helpers. It throws a `NullPointerException` that escapes the narrow catch in the version helpers, and that does not change. In `getShare256` it is caught and reported, and that does not change either, because the call stays inside the try. `auth` already returns early for a null activity, so it never passes null here.

A test should pin the formatter's exact output for a handful of byte arrays. It should cover `{0x0A, (byte) 0xFF}` giving `0A:FF`, `{(byte) 0xFF, 0x0A}` giving `FF0:A`, a single zero byte giving `00`, and an empty array giving an empty string. For the lookup path, a test with a package manager that throws `NameNotFoundException` should show that `getVersionName` and `getVersionCode` return `""` and `getShare256` returns null. It should also show exactly one crash report per call. A further case should confirm that an empty `signatures` array still yields null with one report.

The result is a class where the own-package lookup and its reporting live in one place and the hex text is produced in one place. `getShare256`, `getVersionName` and `getVersionCode` each read as a few lines of intent, and the observable behaviour is unchanged for every caller.

@@ -76,25 +76,26 @@
      * Returns this package's versionName, or "" when the package lookup fails.
      */
     private static String getVersionName(Context context) {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            CrashReport.postCatchedException(e);
-            return "";
-        }
+        PackageInfo packageInfo = getPackageInfo(context, 0);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     private static String getVersionCode(Context context) {
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = getPackageInfo(context, 0);
+        // The integer versionCode is sent as its decimal string, e.g. 12 becomes "12".
+        return packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with the given flags. A NameNotFoundException is
+     * reported to the crash reporter and null is returned instead; other exceptions propagate.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The integer versionCode is sent as its decimal string, e.g. 12 becomes "12".
-            return String.valueOf(packageInfo.versionCode);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             CrashReport.postCatchedException(e);
-            return "";
+            return null;
         }
     }
 
@@ -106,31 +107,42 @@
      */
     public static String getShare256(Context context) {
         try {
-            Signature[] sigs = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_SIGNATURES).signatures;
+            PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null) {
+                // The lookup failure has already been reported.
+                return null;
+            }
+            Signature[] sigs = packageInfo.signatures;
             // Only the first signature is hashed, even if the package has several.
             byte[] bytes = sigs[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA256");
-            byte[] result = md.digest(bytes);
-            StringBuilder tmp = new StringBuilder();
-            for (int i = 0; i < result.length; ++i) {
-                // Masking with 0xFF turns negative bytes into 0 to 255, so 0xFF prints as "FF"
-                // rather than a sign-extended value.
-                String hex = Integer.toHexString(result[i] & 0xFF).toUpperCase(Locale.US);
-                if (hex.length() == 1) {
-                    tmp.append("0");
-                }
-
-                if (i > 0) {
-                    tmp.append(":");
-                }
-                tmp.append(hex);
-            }
-            return tmp.toString();
+            return toColonHex(md.digest(bytes));
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
         return null;
     }
+
+    /**
+     * Joins the bytes as uppercase hex separated by colons, e.g. 0x0A then 0xFF give "0A:FF".
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder tmp = new StringBuilder();
+        for (int i = 0; i < bytes.length; ++i) {
+            // Masking with 0xFF turns negative bytes into 0 to 255, so 0xFF prints as "FF"
+            // rather than a sign-extended value.
+            String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase(Locale.US);
+            // The pad digit is written before the separator. This text is sent in the auth
+            // request and compared elsewhere, so the order must stay exactly as it is.
+            if (hex.length() == 1) {
+                tmp.append("0");
+            }
+
+            if (i > 0) {
+                tmp.append(":");
+            }
+            tmp.append(hex);
+        }
+        return tmp.toString();
+    }
 }
